The event identifiers here are plain strings, and some belong together only because their names start alike. Code that receives an event and wants to treat all player events, or all refresh events, the same way has to list each identifier itself or compare prefixes by hand. Such lists drift apart as events are added.

Receivers should be able to ask this class whether a given event is one of the declared player events or one of the declared refresh events. Strings that are not declared here must not count. Existing identifiers and their values stay as they are.

The class declares event identifiers as string constants whose values repeat their names, and it offers nothing beyond them. The comment over the player keys says so outright: they share a prefix only by convention, and nothing here groups them. The family exists in the reader's eye and nowhere in the code.

That matters to a receiver that wants one reaction for a whole family, for example a screen that ignores every player event while it is hidden. Today it must either write out a long chain of comparisons or test the string with startsWith. The chain has to be repeated wherever the question comes up and goes stale when a key is added. I do not know how receivers in the rest of the program do this now; probably some only care about single events, and for them nothing needs to change.

Two families are worth naming: the player keys and the refresh keys. Both are large enough that listing them by hand is tedious. The refresh family has an extra trap, because REFRESH_SHORT_VIDEO_LIST is declared apart from the others, next to the login state keys. Someone copying the block under the refresh comment into their own list would miss it.

The cheapest solution would be a prefix check inside this class. I decide against it because the convention in this file is exact text. A prefix check would accept "PLAYER_ORI_SWITCHED" or any other string that merely begins the same way, although no such event is declared. It would turn a naming habit into behaviour and hide typing mistakes in the sender. An explicit set of the declared constants answers the question actually being asked, namely whether this is one of our player events.

The other option is an enum with a group field. That would be tidier in a new program, but the identifiers are public string constants, and senders and receivers probably pass them around as strings. Replacing them would break every such place for a small convenience. So the constants stay untouched, and I put two private sets beside them with two public static methods, isRefreshEvent and isPlayerEvent, that look a string up.

With explicit sets, membership is a decision and not an accident of spelling. TASK_PLAYER_LIST_SHOW_VERTICAL contains the word PLAYER but is a task key, so it stays out. TAB_IN_WITCH_FRAGMENT sits directly after the player selection keys, yet it does not carry the prefix, so I leave it out too. The rule I follow is that the group holds every declared key that starts with the prefix, and only those, which gives twelve player keys and six refresh keys.

Take the event "PLAYER_AD_CLOSE". Under the present lines a receiver can only compare it with PLAYER_AD_CLOSE itself; there is no call that tells it this is a player event. Under the new lines isPlayerEvent returns true for it and isRefreshEvent returns false. For "PLAYER_UNKNOWN", a hand-written startsWith("PLAYER_") says true today, while isPlayerEvent says false, because no such key is in the set. For "REFRESH_SHORT_VIDEO_LIST", isRefreshEvent returns true even though the key is declared away from its siblings.

Null needs no special branch. A HashSet accepts a lookup of null and answers false, since null is never put into either set, and false is the sensible answer for a missing event. Case is significant, as it is in any equals comparison, so "player_ad_close" is not a player event.

Placement is constrained by the language. A static initialiser cannot use the simple name of a field that is declared further down, so the refresh set has to follow REFRESH_SHORT_VIDEO_LIST and cannot sit directly under the first refresh block. The player set follows the last of the player keys for the same reason. The sets are private and no method changes them, so reading them from several threads after class initialisation is safe. The constants remain compile-time constants, so code that only uses those does not cause the sets to be built.

Some comments have to move along. The class comment says that only static constants are declared, which stops being true once there are methods, so it speaks of static members instead; the remark about the default constructor still holds. The sentence claiming that nothing groups the player keys would become plainly false and has to describe the group. The refresh comment should point to the distant sixth key and remind whoever adds a key to register it, since that is the one weakness of an explicit set.

A test can guard exactly that weakness. It should walk the public static String fields by reflection and check that isPlayerEvent is true exactly for values starting with "PLAYER_", and isRefreshEvent exactly for those starting with "REFRESH_". Beside that, it should pin false for null, for the empty string, for TASK_PLAYER_LIST_SHOW_VERTICAL and for an undeclared string with a matching prefix. With those checks, a new key left out of its set fails at once and does not go quietly unrecognised.

@@ -1,19 +1,26 @@
 /*
  * Holds string constants used as event identifiers, and each value is exactly the text of its
  * constant's name. Code that sends or matches these identifiers compares the strings, so two
- * constants are distinct events only when their texts differ.
+ * constants are distinct events only when their texts differ. The refresh events and the player
+ * events can also be recognised as groups.
  */
 package org.evvovo.user;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Only static constants are declared and there is no constructor, so the default public
+ * Only static members are declared and there is no constructor, so the default public
  * constructor exists but carries no state.
  */
 public class YuntuBusEvent {
 
     /**
      * The REFRESH_ keys are plain strings: matching one on the receiving side requires the same
-     * text, for example "REFRESH_YUNBI_COUNT".
+     * text, for example "REFRESH_YUNBI_COUNT". Together with REFRESH_SHORT_VIDEO_LIST further down
+     * they form the group that isRefreshEvent recognises. A new REFRESH_ key must also be added to
+     * REFRESH_EVENTS.
      */
     public static final String REFRESH_YUNTU_MSG_TOAST = "REFRESH_YUNTU_MSG_TOAST";
     public static final String REFRESH_YUNTU_MSG_COUNT = "REFRESH_YUNTU_MSG_COUNT";
@@ -44,11 +51,24 @@
 
     public static final String REFRESH_SHORT_VIDEO_LIST = "REFRESH_SHORT_VIDEO_LIST";
 
+    /**
+     * All REFRESH_ keys. The set stands here because it can only use constants declared above it.
+     */
+    private static final Set<String> REFRESH_EVENTS = new HashSet<>(Arrays.asList(
+            REFRESH_YUNTU_MSG_TOAST,
+            REFRESH_YUNTU_MSG_COUNT,
+            REFRESH_USER_HEADER,
+            REFRESH_YUNBI_COUNT,
+            REFRESH_USER_BLOCK_CHANGE,
+            REFRESH_SHORT_VIDEO_LIST));
+
     public static final String LOGIN_COMMENT_STATE = "LOGIN_COMMENT_STATE";
     public static final String LOGIN_SMALL_VIDEO_STATE = "LOGIN_SMALL_VIDEO_STATE";
 
     /**
-     * PLAYER_ keys share a prefix only by convention. Nothing here groups them or checks a prefix.
+     * PLAYER_ keys share a prefix only by convention, and nothing here checks a prefix. The group
+     * that isPlayerEvent recognises is the explicit list in PLAYER_EVENTS, so a new PLAYER_ key
+     * must also be added there.
      */
     public static final String PLAYER_ORI_SWITCH = "PLAYER_ORI_SWITCH";
     public static final String PLAYER_ORI_LOCK = "PLAYER_ORI_LOCK";
@@ -67,6 +87,23 @@
     public static final String PLAYER_SELECT_CONTIES = "PLAYER_SELECT_CONTIES";
     public static final String PLAYER_SELECT_CHANNEL = "PLAYER_SELECT_CHANNEL";
     public static final String TAB_IN_WITCH_FRAGMENT = "TAB_IN_WITCH_FRAGMENT";
+
+    /**
+     * All PLAYER_ keys. TAB_IN_WITCH_FRAGMENT is not one of them.
+     */
+    private static final Set<String> PLAYER_EVENTS = new HashSet<>(Arrays.asList(
+            PLAYER_ORI_SWITCH,
+            PLAYER_ORI_LOCK,
+            PLAYER_TAB_SWITCH,
+            PLAYER_TAB_SWITCH_POSITION,
+            PLAYER_BACK_SET_HTML,
+            PLAYER_NEXT_BACK_VOD,
+            PLAYER_NEXT_BACK_LIVE,
+            PLAYER_BACK_MULTI_SOURCE_PARSE,
+            PLAYER_TOUPING_EXIT,
+            PLAYER_AD_CLOSE,
+            PLAYER_SELECT_CONTIES,
+            PLAYER_SELECT_CHANNEL));
 
     /**
      * SEARCH_TYPE and SEARCH_TAB_CHANGE are two separate identifiers.
@@ -97,4 +134,20 @@
     public static final String UPDATE_COMMENT_ID = "UPDATE_COMMENT_ID";
     public static final String MY_LOAD_LOGIN_STATE = "MY_LOAD_LOGIN_STATE";
 
+    /**
+     * Tells whether the text is exactly one of the REFRESH_ keys declared here. An undeclared
+     * string gives false even if it starts with the same prefix, and so does null.
+     */
+    public static boolean isRefreshEvent(String event) {
+        return REFRESH_EVENTS.contains(event);
+    }
+
+    /**
+     * Tells whether the text is exactly one of the PLAYER_ keys declared here. An undeclared
+     * string gives false even if it starts with the same prefix, and so does null.
+     */
+    public static boolean isPlayerEvent(String event) {
+        return PLAYER_EVENTS.contains(event);
+    }
+
 }
